The customer home tests pass in situations where the screen is wrong. They begin once the question list has an item, whatever the other three lists are doing. A title returned from the scene detail is made on the very row the list already holds. A click that opens two screens goes unnoticed at the end of a test, and the second scene row is never opened. Calling without confirming is not covered, nor is what a reload does to the other lists. Tighten the tests so each of these mistakes fails clearly, keeping every existing check.

I start with the setup, because every test depends on it. After signing in, it waits until lvQuestion has at least one item and then lets the test run. The home test then reads exact counts for lvScene, gvGood and lvSkill straight away. That is only sound if the question list is the last to fill, and nothing in the wait says so. If the scenes arrive later, the count is 0 where 2 is expected, and the failure has nothing to do with the behaviour under test.

I make the wait cover all four lists. The question list stays first in the condition, so the other three are looked at only once it has items, which is exactly when the tests look at them today. A fixed pause in the setup would also hide the race, but it would slow every test and still guess at a time. A condition on the lists states what the tests really need.

The weakest test is the one for a scene coming back from its detail. It takes the item at position 0, changes the title on that object, puts the same object into an Intent and hands it to the home screen. The adapter very probably still holds that object. So the list's own data is already changed before the screen receives anything, and merely redrawing the list would show the new title.

With the first row titled 温馨客厅, the present lines turn the row itself into 温馨客厅（已更新） before delivery. Suppose the screen ignored the extra and only refreshed its adapter: the expected text would appear and the test would pass. With a separate copy, the same faulty screen keeps showing the old title, the wait for the new one never succeeds, and the test fails, as it should.

To get the copy I send the scene through a Parcel, wrapped in an Intent. I considered building a second RecommendedScene by hand, but that means knowing and setting every field the screen matches on, and forgetting one would quietly change the test. An Intent already accepts the scene as an extra here, so writing the Intent and reading it back works whichever way the class is passed. It is also close to what happens on a device, where an Intent's extras are unpacked into new objects.

Two details matter in that round trip. The class loader has to be set on the Intent that is read back before its extras are opened, because the scene is an application class and not a platform one. The value also has to be taken out before the Parcel is recycled, which returning from inside the try block guarantees. I then put the copy into a fresh Intent for delivery. getExtras hands back a copy of the bundle, so changing the title on what it returns need not change what the Intent that was read back carries.

Replacing a row also has a negative side, which the present test leaves alone. After the new title appears, the bracketed old title should be gone, the second item should be the same object as before, and the lists should still have 2, 1, 1 and 1 rows. An implementation that appended the returned scene would show the new title and pass today; it now fails on the old title, which is still on the screen. Looking for the title with its closing bracket keeps the updated title from matching the old one by accident.

Navigation has a smaller hole. The helper that names the target reads the component of the Intent and nothing else. A null Intent ends in a NullPointerException, and a second start stays in the queue. An earlier click's leftover is caught only indirectly, because the next click receives the wrong screen. A leftover from the last click of a test is never seen.

I put both checks in target, since it is called right after each start has been taken. If a question click starts LookForQuestionActivity twice, the present lines return the right class name and leave the second Intent waiting unnoticed. Under the new lines the helper finds that second Intent and fails with a message saying that more than one screen was started. A click that starts nothing fails with its own message. The helper stops being static because it has to look at the shadow of home.

The scene list is the only one of the four expected to hold more than one row, yet only position 0 is clicked. A handler that always opened the first scene would satisfy that. I let the item click take a position and keep the one-argument form for the existing calls. The second row must open SceneDetailActivity with the same comeFrom and an id above 1. The first row gives 1 and an absent extra gives -1, so both obvious mistakes are ruled out. I don't pin the exact second id: the tests establish only that the first is 1, and the second scene is probably a different record but its number still has to be checked.

For the phone entry, the comment says that only the confirm starts the call, but nothing asserts it. A screen that dialled as soon as the dialog appeared would still leave one call Intent to be found after the confirm. I check that the queue is empty just before the confirm is pressed. A separate case cancels the dialog, waits 500 ms and checks again that nothing was started, then clicks the entry once more and expects a showing dialog. I cancel the dialog itself instead of pressing a cancel button, because the tests name only the confirm button and I don't want to guess an id.

Both reload tests wait for the scene list to fall to one row and say nothing about the other lists. A reload that appended goods or skills to what was already there would pass. After the existing checks I wait a further 500 ms and compare all four counts with 1. The pause matters: goods, skills and questions read 1 before the reload too, so looking at once could pass before a late duplicate arrived. A shared check that names the list makes a failure readable, and the home test uses it for its counts of 2, 1, 1 and 1.

The return test claims in its comment that a raised flag triggers a reload only once, but it stops at seeing the flag cleared. I move the first RecommendedClient row away too, leave and return without raising the flag, and expect the lists to stay as they were. That row is probably the one behind the remaining scene, so a stray reload would show as an empty scene list. If it belonged to something else this step would prove less, and that is worth checking against the table data.

Everything stays inside the tests, and no existing assertion is weakened. The one import beyond the extra JUnit assertions is Parcel, which comes with the platform. The main risk is that a stricter check exposes a real fault in the screen, for instance a scene that loses its id when parcelled. That would be a fault on a device as well, so the test is the right place to find it.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,21 +53,35 @@
     @Before
     public void signIn() throws Exception {
         home = Program.signIn(Program.login(), "13800000001", "123456");
-        // Tests start only after the question list has at least one item.
-        Program.until(() -> count(R.id.lvQuestion) > 0);
+        // Tests start only after each of the four lists has at least one item.
+        Program.until(() -> count(R.id.lvQuestion) > 0 && count(R.id.lvScene) > 0
+                && count(R.id.gvGood) > 0 && count(R.id.lvSkill) > 0);
     }
 
     private int count(int listId) {
         return ((AdapterView<?>) home.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Checks the number of rows in all four lists; a failure names the list that is off. */
+    private void assertLists(int scenes, int goods, int skills, int questions) {
+        assertEquals("scenes", scenes, count(R.id.lvScene));
+        assertEquals("goods", goods, count(R.id.gvGood));
+        assertEquals("skills", skills, count(R.id.lvSkill));
+        assertEquals("questions", questions, count(R.id.lvQuestion));
+    }
+
+    private Intent clickItem(int listId) {
+        return clickItem(listId, 0);
+    }
+
     /**
-     * Clicks the first item with no view and returns the Intent it started. getNextStartedActivity
-     * also removes that Intent from the shadow's queue, so later checks see only newer starts.
+     * Clicks the item at the position with no view and returns the Intent it started.
+     * getNextStartedActivity also removes that Intent from the shadow's queue, so later checks see
+     * only newer starts.
      */
-    private Intent clickItem(int listId) {
+    private Intent clickItem(int listId, int position) {
         AdapterView<?> list = home.findViewById(listId);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -73,21 +91,38 @@
     }
 
     /**
-     * If the click started nothing, the intent is null and this throws, which turns a missing
-     * navigation into a test error.
+     * Names the screen that the Intent just taken opens. A click that started nothing fails here,
+     * and so does one that started another screen besides.
      */
-    private static String target(Intent intent) {
+    private String target(Intent intent) {
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one screen",
+                shadowOf(home).peekNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the scene as it comes out of an Intent that crossed a Parcel: equal in content, but
+     * not the object that the list holds.
+     */
+    private static RecommendedScene parcelled(RecommendedScene scene) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("scene", scene).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent read = Intent.CREATOR.createFromParcel(parcel);
+            read.setExtrasClassLoader(RecommendedScene.class.getClassLoader());
+            return (RecommendedScene) read.getExtras().get("scene");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void showsServiceManAndRecommendations() throws Exception {
         assertEquals("王建国", Program.text(home, R.id.tvServiceMan));
         assertEquals("深圳市福田区深南大道1001号", Program.text(home, R.id.tvServiceAddress));
-        assertEquals(2, count(R.id.lvScene));
-        assertEquals(1, count(R.id.gvGood));
-        assertEquals(1, count(R.id.lvSkill));
-        assertEquals(1, count(R.id.lvQuestion));
+        assertLists(2, 1, 1, 1);
         String screen = Program.screen(home);
         assertTrue(screen, screen.contains("[温馨客厅]") && screen.contains("[变频空调 1.5匹]")
                 && screen.contains("[空调滤网清洗]") && screen.contains("[洗衣机洗完衣服有异味怎么办？]"));
@@ -113,6 +148,12 @@
         // their own home-origin constant as comeFrom.
         assertEquals(1, scene.getIntExtra("data", -1));
         assertEquals(SceneDetailActivity.COME_CUS_MAIN, scene.getStringExtra("comeFrom"));
+        // The second row must open a scene of its own, not the first one again.
+        Intent secondScene = clickItem(R.id.lvScene, 1);
+        assertEquals(SceneDetailActivity.class.getName(), target(secondScene));
+        int secondId = secondScene.getIntExtra("data", -1);
+        assertTrue("the second row opened scene " + secondId, secondId > 1);
+        assertEquals(SceneDetailActivity.COME_CUS_MAIN, secondScene.getStringExtra("comeFrom"));
         Intent good = clickItem(R.id.gvGood);
         assertEquals(LookForGoodDetailActivity.class.getName(), target(good));
         assertEquals(1, good.getIntExtra("data", -1));
@@ -137,6 +178,7 @@
         Program.click(home, R.id.flMakePhoneCall);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains("13900000002"));
+        assertNull("called before the confirm", shadowOf(home).peekNextStartedActivity());
         dialog.findViewById(R.id.btnConfirm).performClick();
         // The call Intent comes after the confirm, so the test peeks until it exists before taking
         // it.
@@ -148,13 +190,34 @@
     }
 
     @Test
+    public void phoneDialogCancelledCallsNobody() throws Exception {
+        Program.click(home, R.id.flMakePhoneCall);
+        ShadowDialog.getLatestDialog().cancel();
+        Program.later(500);
+        assertNull("called without the confirm", shadowOf(home).peekNextStartedActivity());
+
+        // Cancelling once must not stop the entry from asking again.
+        Program.click(home, R.id.flMakePhoneCall);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sceneBackFromDetailReplacesItsRow() throws Exception {
-        RecommendedScene scene = (RecommendedScene) ((AdapterView<?>) home.findViewById(R.id.lvScene)).getItemAtPosition(0);
+        AdapterView<?> list = home.findViewById(R.id.lvScene);
+        Object otherRow = list.getItemAtPosition(1);
+        // Only a copy is edited, so the row can show the new title only if home takes it over from
+        // the Intent.
+        RecommendedScene scene = parcelled((RecommendedScene) list.getItemAtPosition(0));
         scene.setSceneTitle("温馨客厅（已更新）");
         // Delivers the edited scene to the running home as a new Intent, and the matching row must
         // then show the new title.
         Program.newIntent(home, new Intent(home, CustomerMainActivity.class).putExtra("scene", scene));
         Program.until(() -> Program.screen(home).contains("[温馨客厅（已更新）]"));
+        // The old title is gone, the other row is untouched and no row was added.
+        String screen = Program.screen(home);
+        assertFalse(screen, screen.contains("[温馨客厅]"));
+        assertSame(otherRow, list.getItemAtPosition(1));
+        assertLists(2, 1, 1, 1);
     }
 
     @Test
@@ -173,6 +236,9 @@
         assertEquals("为您推荐了新场景", Program.toast());
         // the push service leaves it to the home screen while it is in front
         assertFalse(((MyApplication) home.getApplication()).isReloadServiceMain);
+        // The reload fills the other lists anew instead of adding to them.
+        Program.later(500);
+        assertLists(1, 1, 1, 1);
     }
 
     @Test
@@ -192,5 +258,13 @@
         Program.leaveAndReturn(home);
         Program.until(() -> count(R.id.lvScene) == 1);
         assertFalse(app.isReloadServiceMain);
+        Program.later(500);
+        assertLists(1, 1, 1, 1);
+
+        // The flag is down again, so the next return leaves a further change in the table unseen.
+        Program.running.tables().rows("RecommendedClient").get(0).put("users", 5);
+        Program.leaveAndReturn(home);
+        Program.later(500);
+        assertLists(1, 1, 1, 1);
     }
 }
